The payment list reacts to the paginator's "hide" signals as if they were "show" signals. Withdrawing the empty-list error raises an error again, and withdrawing the data still hands rows to the view. Each signal should follow its flag, so users don't see false errors or outdated payments.

Both `showEmptyError` and `showData` receive a `show` flag and ignore it. `showEmptyError` calls `view?.showError()` whatever the flag says, and `showData` always calls `view?.showItems(data)`. The neighbouring `showEmptyView` does pass its flag on, through `showNoItemsMessage(show)`, so these two callbacks are the odd ones out. The paginator probably sends `show = false` when it leaves a state, for example when a retry starts after a failed first page. I still have to check exactly when it does so.

Take `showEmptyError(false, null)`. Today it reports an error to the user although there is no error to report. With the flag respected it does nothing, while `showEmptyError(true, error)` still calls `showError()`. Take also `showData(false, emptyList())`. Today the view gets `showItems` with an empty list, and whether that removes the old rows depends on whether the view replaces or appends. Under the new lines the view gets `clearItems()`, which states the intent directly. `showData(true, payments)` still ends in `showItems(payments)`.

For the error I simply skip the call when the flag is false. `showError()` takes no argument, so it cannot express withdrawal, and giving it a flag would change the view contract and every implementation of it. For the data, skipping the call would not be enough, because rows that are already on screen would stay there. Passing an empty list to `showItems` would again rely on how the view treats it. If the rows are already gone, a further `clearItems()` should be harmless.

`PaymentPresentersTest` already builds this presenter and calls `refresh()`. A useful addition there is a load that fails and is then retried, checking that the retry itself raises no second `showError()`. Another is a reload that returns no payments, checking that the view ends up without rows and that `showItems` is not called for the withdrawal.

@@ -36,16 +36,21 @@
                 else view?.hideDialogLoading()
             }
 
+            // The paginator also calls this with show = false to withdraw the error state. The
+            // view's error call has no counterpart that hides it, so only a real error is passed on.
             override fun showEmptyError(show: Boolean, error: Throwable?) {
-                view?.showError()
+                if (show) view?.showError()
             }
 
             override fun showEmptyView(show: Boolean) {
                 view?.showNoItemsMessage(show)
             }
 
+            // With show = false the list has to disappear, so the rows are cleared explicitly
+            // and the result does not depend on how the view treats an empty list.
             override fun showData(show: Boolean, data: List<InvoicePayment>) {
-                view?.showItems(data)
+                if (show) view?.showItems(data)
+                else view?.clearItems()
             }
 
             override fun showErrorMessage(error: Throwable) {
